`ApmGlobals` lets `userId` change after construction, but everything in `extras` is kept for the life of the object. A value stored for one user therefore remains after another user signs in, and monitoring data can be attributed to the wrong person. Reading `userId` and then `extras` can also straddle a user switch on another thread.

We want extras that belong to the current user and disappear when the user changes, plus a way to read the user id together with all extras that apply to it as one consistent result. Existing use of `userId` and `extras` must keep working as it does now.

At present `userId` is a plain `var` that starts as null, and `extras` is a single `JSONObject` created with the object. Nothing connects the two. Assigning `userId` only replaces the string, so whatever was put into `extras` on behalf of the previous user stays there until somebody removes it key by key. The holder is meant to live long, because one shared value can be kept in the static `instance` field, and `Rifle` does store one there. A user switch within one process is therefore a normal case for this class.

Take a concrete sequence. The app sets `userId` to "u1", puts "vipLevel" with the value 3 into `extras`, and later sets `userId` to "u2". Under the present lines `extras` still contains "vipLevel" = 3, so anything that combines the two fields describes "u2" with data from "u1". If the value is stored as a user extra instead, the assignment of "u2" discards it, and a snapshot taken afterwards has `userId` "u2" and no "vipLevel" key, unless an app-wide extra of that name exists.

The simplest remedy would be to clear `extras` whenever `userId` changes, but that would break callers who use it for values that have nothing to do with the user, such as a build flavour. The class cannot tell which existing keys are which. I therefore leave `extras` as the app-wide store with its current lifetime and add a second, private `userExtras` store, filled through `putUserExtra`. Only that second store is replaced in the `userId` setter.

The setter compares the old and new values before discarding anything. Assigning "u1" again while "u1" is already current, as an app may well do on every resume, keeps the user extras. Moving from null to "u1" does count as a change, so a user extra stored before sign-in is dropped. That is the consistent reading of "belongs to the current user", but it means callers must assign `userId` first and store the user's extras afterwards. The comment on `putUserExtra` says that a value lasts until `userId` changes.

The second half of the need is consistency between threads. Two separate reads, first `userId` and then the extras, can fall on either side of a switch, and no care inside the setter alone can prevent that. So `userSnapshot` reads both under the same `userLock` that the setter and the two put functions take, and returns them in one small `UserSnapshot` object. A reader gets either the state before the switch or the state after it, provided the extras are written through the put functions.

That proviso matters for `extras`, which remains a public mutable `JSONObject`. Android's `JSONObject` has no locking of its own, and iterating over its keys while another thread inserts one can fail with a `ConcurrentModificationException`. I could hide the object or return a copy from the property, but then an existing `extras.put(...)` would stop compiling or silently lose its effect. Instead I add `putExtra` as the guarded way to write app-wide values and state in the comment on `extras` that direct writes take no lock. Existing writers should probably move to `putExtra` once a snapshot is read on another thread.

When both stores hold the same key, the snapshot copies the app-wide values first and the user values second, so the user's value wins. With "theme" = "light" in `extras` and "theme" = "dark" stored for the user, the snapshot has "dark", and after a switch to another user it has "light" again. The copy is shallow: a nested `JSONObject` is shared with the store, so changing it later shows up in earlier snapshots. A deep copy through text could alter number types, so I document the sharing instead.

Both stores are `JSONObject` instances, so `putExtra` and `putUserExtra` follow the rules of `JSONObject.put`: a null value removes the key, and a non-finite number throws a `JSONException` at the point of storing. Equality still ignores extras of either sort, so I extend the comment on `equals` and the header to say so. Code that only reads `extras` does not see user extras, so whichever code assembles the reports probably has to adopt `userSnapshot`, which still has to be checked.

Tests should pin down that a user extra survives reassigning the same `userId`, disappears on a switch to another user or to null, and overrides an app-wide key of the same name. They should also check that values in `extras` survive a switch, and that a snapshot taken before the switch keeps its old `userId` and keys. A loop that switches users on one thread and takes snapshots on another can check that no snapshot pairs one user's id with the other's extras, as long as each stored value names its owner and is written by the switching thread.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings for the monitoring code: the context, version type, app id, version,
  * channel and page name provider given at construction, plus a user id and JSON extras that can be
- * set later. One shared value can be kept in the static instance field. Equality and hashing cover
- * the constructor fields and userId, but not createTime or extras.
+ * set later. Extras are either app-wide or belong to the current user id. One shared value can be
+ * kept in the static instance field. Equality and hashing cover the constructor fields and userId,
+ * but not createTime or extras of either sort.
  */
 package ok
 
@@ -25,13 +26,32 @@
      */
     val createTime = System.currentTimeMillis()
 
+    private val userLock = Any()
+
+    private var userExtras = JSONObject()
+
+    /**
+     * Assigning a different value drops everything stored through putUserExtra.
+     */
     var userId: String? = null
+        set(value) {
+            synchronized(userLock) {
+                if (field != value) {
+                    userExtras = JSONObject()
+                }
+                field = value
+            }
+        }
 
+    /**
+     * App-wide values, kept when userId changes. Direct writes take no lock; use putExtra when
+     * another thread may call userSnapshot.
+     */
     val extras = JSONObject()
 
     /**
-     * Two values with the same constructor fields and userId are equal even if their createTime or
-     * extras differ.
+     * Two values with the same constructor fields and userId are equal even if their createTime,
+     * extras or user extras differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +83,34 @@
         return result
     }
 
+    /** Stores an app-wide value in extras; a null value removes the key. */
+    fun putExtra(key: String, value: Any?) {
+        synchronized(userLock) {
+            extras.put(key, value)
+        }
+    }
+
+    /** Stores a value that lasts until userId changes; a null value removes the key. */
+    fun putUserExtra(key: String, value: Any?) {
+        synchronized(userLock) {
+            userExtras.put(key, value)
+        }
+    }
+
+    /**
+     * Reads userId and the extras that apply to it in one step. A user extra wins over an app-wide
+     * one with the same key. Nested JSON values are shared, not copied.
+     */
+    fun userSnapshot(): UserSnapshot = synchronized(userLock) {
+        val merged = JSONObject()
+        for (source in arrayOf(extras, userExtras)) {
+            for (key in source.keys()) {
+                merged.put(key, source.opt(key))
+            }
+        }
+        UserSnapshot(userId, merged)
+    }
+
     override fun toString(): String {
         return "ApmGlobals(context=$context, versionType=$versionType, appId=$appId, appVersionCode=$appVersionCode, appVersionName=$appVersionName, userId=$userId, channel=$channel, pageNameProvider=$pageNameProvider)"
     }
@@ -75,4 +123,7 @@
         @JvmField
         var instance: ApmGlobals? = null
     }
+
+    /** A user id with the app-wide and user extras that applied to it at one moment. */
+    class UserSnapshot(val userId: String?, val extras: JSONObject)
 }
